Confirming a preview of an image element can silently damage its value. Remote pictures lose the id they were loaded or uploaded with and get one guessed from the url, and selected https pictures disappear altogether. A picture deselected there also still counts as present: it cannot be picked again and returns with the next load of attachments. Confirming a preview should keep every selected remote picture with its own id and really let go of the ones that leave. Urls with no known id keep today's guess, and local files still contribute no id.

The preview handler rebuilds everything from the event's items. For a selected remote picture it puts the full string into the view list and into `mUrls`, then splits it on slashes and uses the last segment as the id. The element may have been given a proper id for that very url a moment earlier, but nothing in the handler looks for it.

That is a real loss, because the two lists handed in at load time are separate things. `setDefaultImageData` collects `attachment.id` into one list and `attachment.url` into another, and nothing there requires the url to end in the id. The ids are the element's value, so a user who only opens the preview and confirms can change what is submitted without touching a picture.

Take an attachment with id `1187` and an http url ending in `/img/a.jpg`. After loading, the value is `1187`. After a preview in which it stays selected, the present code sets the value to `a.jpg`. With the new code `findId` looks up the url in `mIdsByUrl`, finds `1187`, and the value is unchanged. If the id happens to equal the file name, both versions give the same result.

The second fault sits in the scheme checks. The handler knows `URL_SCHEME`, which is `http://`, then `SCHEME`, which is `file://`, then a leading slash. An https string matches none of them, so a selected https picture goes into neither the view list, nor the urls, nor the ids. For a single https attachment with id `52` the present result is an empty view and an empty value. With `isRemote` accepting both schemes, it stays in the view and keeps `52`.

The third fault is about what the handler does not touch. It clears and refills the view, but leaves `mPath` alone. That list is what `ImagePathEvent` consults for duplicates, and the attachment overload of `setDefaultImageData` passes the whole of it to the view. So a deselected picture is gone from the screen while the element still believes it has it.

For the ids I want a lookup from url to id, filled wherever ids and urls arrive together: both `setDefaultImageData` overloads and the `ImageDataEvent` handler. A map fits better than searching `mUrls` and `mData` by position at preview time. Those two are replaced independently, `mData` can be a list the caller also holds, and the handler itself can produce a url with no id, after which positions no longer line up.

A map also settles repeated loads: putting the same url again overwrites the older id, so the latest one wins. Its one limit is two pictures with an identical url and different ids, which would both get the later id. Today both get the same last segment, so nothing is lost there, and I do not think it justifies a heavier structure.

Pairing by position is only safe when the lists have the same length, so `rememberIds` ignores them when either is null or the sizes differ, and skips empty entries. GeneralApprovalActivity builds an `ImageDataEvent` from a key and one list only, so its urls are probably null; that must remain harmless. In that handler I record the pairs before `setData`, since the incoming ids may be the same list that `setData` clears. One caller passes its lists through an unchecked cast, and reading the entries now relies on them really being strings, which is worth checking.

The last-segment rule stays as the fallback for a url nobody supplied an id for. Removing it would turn such pictures into pictures without a value. The length check stays too, so a bare scheme with nothing behind it still gives a url and no id.

I leave local files as they are: shown, with no id. It is tempting to tie the ids of an `ImageDataEvent` to the local thumbnails on screen by order, but nothing here guarantees that uploads come back in that order. A wrong guess would attach the wrong picture, which is worse than an empty value. An edited picture follows the same rule: a non-empty `newPath` that is a local file replaces the remote original, and the old id must not stick to it.

To release departed pictures I collect what the event says is leaving: unselected items, originals replaced by an edited path, and selected strings of a kind the view list does not accept. Only those are removed from `mPath`. The stricter alternative, keeping just what is still shown, would also discard entries whose stored form differs from the preview's form. Going by the departures leaves such entries as they are today.

The two sides may still differ by the file scheme, since the handler adds `SCHEME` to plain paths before showing them. `plainPath` therefore strips it before comparing. For example, with `/sdcard/a.jpg` in `mPath` and an unselected item `file:///sdcard/a.jpg`, the entry is removed and the file can be picked again. If the same path leaves once but is also still shown, `isGone` answers false and it keeps counting as a duplicate. `AddImageRunnable` also appends to `mPath`, probably back on the main thread since it touches the view too; that should be confirmed, although the backwards index loop does not depend on an iterator.

The handler has four results to gather now, so I move the sorting into a small inner class, `PreviewSelection`, and let `applySelection` store them together. Gathering first and clearing the view afterwards also means the old thumbnails are not removed until the new set is complete. The order of ids, urls and thumbnails still follows the order of the preview items, and the ids still go through `setData`, so a selection without any id still shows the required marker.

Tests should pin the id `1187` surviving a confirmed preview, for each of the three ways pairs arrive, and the fallback `a.jpg` for an unknown url. They should cover a selected https picture, lists of unequal length, and a local-only selection that still gives an empty value. For `mPath`, one case should deselect a file and pick it again, another should deselect a loaded attachment, load a different one and check that the first is not handed to the view, and a third should replace a remote picture with an edited file and find its id gone.

@@ -5,7 +5,8 @@
  * ImagePathsEvent adds file paths to the view only, and ImagePathEvent is matched by picture path.
  * Unlike the other elements it extends AbsElementImpl and keeps its own key, title, required flag
  * and views, inflating item_image_view once in the constructor. It listens on the EventBus only
- * while attached.
+ * while attached. mIdsByUrl remembers the id that came with each url, so that a confirmed preview
+ * keeps the ids of the remote pictures that stay selected.
  */
 package com.pelvara.oa.approval.element;
 
@@ -32,11 +33,14 @@
 import com.pelvara.uicomp.widget.DeleteableListView.FileItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageElement extends AbsElementImpl<List<String>> {
     private static final String TAG = "_Images";
     private static final String URL_SCHEME = "http://";
+    private static final String SECURE_URL_SCHEME = "https://";
     private static final String SCHEME = "file://";
     private static final String DEFAULT_TITLE = "图片";
     private static final String IMAGEURL = "";
@@ -54,6 +58,10 @@
      * place, while setDefaultData replaces the reference with the caller's list.
      */
     protected List<String> mData = new ArrayList();
+    /**
+     * Holds the paths and urls that count as already added. A confirmed preview removes the
+     * entries of pictures that left the view, so these can be added again.
+     */
     protected List<String> mPath = new ArrayList<>();
     protected DeleteableListView<FileItem> mAttachments;
 
@@ -67,6 +75,11 @@
      * Holds urls for the current value. The list is reassigned as a whole rather than edited.
      */
     protected List<String> mUrls = new ArrayList();
+    /**
+     * Maps each url that arrived together with an id to that id. A url that arrives again takes
+     * the newer id. Local files are never in here.
+     */
+    private final Map<String, String> mIdsByUrl = new HashMap<>();
     String mPicPath;
     CommentDialog mDialog;
     /**
@@ -173,12 +186,13 @@
             // nor mUrls.
             if (attachment.id != null && !TextUtils.isEmpty(attachment.id)) {
                 list.add(attachment.id);
-                // mPath keeps entries from earlier calls. ImagePathEvent checks it for
-                // duplicates.
+                // mPath keeps entries from earlier calls until a preview drops them.
+                // ImagePathEvent checks it for duplicates.
                 mPath.add(attachment.url);
                 urls.add(attachment.url);
             }
         }
+        rememberIds(list, urls);
         setDefaultData(list);
         mUrls = urls;
         // The view receives all of mPath, including urls kept from earlier calls.
@@ -189,6 +203,7 @@
 
         // Both lists are required; if either is null nothing changes, not even the view.
         if (urls != null && ids != null) {
+            rememberIds(ids, urls);
             setDefaultData(ids);
             mUrls = urls;
             mAttachments.addImageView(mUrls, null);
@@ -282,6 +297,8 @@
         // Ids become the value and urls replace mUrls; the thumbnails in mAttachments are left as
         // they are.
         if (event.getKey().equals(mKey)) {
+            // Remembered first, because setData clears mData and the event may carry that list.
+            rememberIds(event.getIds(), event.getUrls());
             setData(event.getIds());
             mUrls = event.getUrls();
 
@@ -306,43 +323,80 @@
 
     public void onEvent(PreviewItemsEvent event) {
         if (event.key.equals(mKey)) {
-            // The list is rebuilt from the selected preview items only; unselected items drop out.
-            mAttachments.clearImages();
-            List<String> datas = new ArrayList();
-            List<String> urls = new ArrayList();
-            List<String> data = new ArrayList();
+            PreviewSelection selection = new PreviewSelection();
             for (PreviewAdapter.PreviewItem item : event.items) {
-                if (item.selected) {
-                    String temp = item.newPath;
-                    // A non-empty newPath from an edited item takes precedence over the original
-                    // path.
-                    if (TextUtils.isEmpty(temp))
-                        temp = item.path;
-                    // Remote images keep the full string in the view and in mUrls, and the last
-                    // path segment becomes an id: a path ending in /img/a.jpg gives the id a.jpg.
-                    if (temp.startsWith(URL_SCHEME)) {
-                        data.add(temp);
-                        datas.add(temp);
-
-                        String[] split = temp.split("/");
-                        if (split.length > 1)
-                            urls.add(split[split.length - 1]);
-                    } else if (temp.startsWith(SCHEME)) {
-
-                        data.add(temp);
-                    } else if (temp.startsWith("/")) {
-
-                        data.add(SCHEME + temp);
-                    }
-                }
+                selection.add(item);
             }
-
-            // Only remote images give ids, so a selection of local files sets empty data and shows
-            // the required marker.
-            setData(urls);
-            mUrls = datas;
-            mAttachments.addImageView(data, null);
-        }
+            applySelection(selection);
+        }
+    }
+
+    /**
+     * Makes the value, the urls, mPath and the thumbnails follow a confirmed preview.
+     */
+    private void applySelection(PreviewSelection selection) {
+        // The list is rebuilt from the selected preview items only; unselected items drop out.
+        mAttachments.clearImages();
+        // Only remote images give ids, so a selection of local files sets empty data and shows
+        // the required marker.
+        setData(selection.ids);
+        mUrls = selection.urls;
+        forgetGonePaths(selection);
+        mAttachments.addImageView(selection.shown, null);
+    }
+
+    /**
+     * Removes from mPath what the preview took out of the view, so that the same picture can be
+     * added again and does not come back with the next setDefaultImageData.
+     */
+    private void forgetGonePaths(PreviewSelection selection) {
+        for (int i = mPath.size() - 1; i >= 0; i--) {
+            if (selection.isGone(mPath.get(i)))
+                mPath.remove(i);
+        }
+    }
+
+    /**
+     * Records which id belongs to which url. The lists are matched by position, so lists of
+     * different length tell nothing and are ignored.
+     */
+    private void rememberIds(List<String> ids, List<String> urls) {
+        if (ids == null || urls == null || ids.size() != urls.size())
+            return;
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            String url = urls.get(i);
+            if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(url))
+                mIdsByUrl.put(url, id);
+        }
+    }
+
+    /**
+     * Returns the id that arrived with the url. For an unknown url the last path segment serves
+     * as the id: a path ending in /img/a.jpg gives the id a.jpg. Returns null if there is no such
+     * segment.
+     */
+    private String findId(String url) {
+        String known = mIdsByUrl.get(url);
+        if (known != null)
+            return known;
+        String[] split = url.split("/");
+        if (split.length > 1)
+            return split[split.length - 1];
+        return null;
+    }
+
+    private static boolean isRemote(String path) {
+        return path.startsWith(URL_SCHEME) || path.startsWith(SECURE_URL_SCHEME);
+    }
+
+    /**
+     * Strips the file scheme, because the same local file occurs both with and without it.
+     */
+    private static String plainPath(String path) {
+        if (path != null && path.startsWith(SCHEME))
+            return path.substring(SCHEME.length());
+        return path;
     }
 
     @Override
@@ -388,4 +442,71 @@
     public void destory() {
         mAttachments.destory();
     }
+
+    /**
+     * Sorts the items of a confirmed preview into what stays and what leaves. All lists follow
+     * the order of the preview items.
+     */
+    private class PreviewSelection {
+        /**
+         * Strings for the view: remote urls as they are, local files with the file scheme.
+         */
+        final List<String> shown = new ArrayList<>();
+        /**
+         * Urls of the remote pictures that stay.
+         */
+        final List<String> urls = new ArrayList<>();
+        /**
+         * Ids of the remote pictures that stay. Local files have none before their upload.
+         */
+        final List<String> ids = new ArrayList<>();
+        /**
+         * Paths that leave the view, without the file scheme.
+         */
+        private final List<String> dropped = new ArrayList<>();
+
+        void add(PreviewAdapter.PreviewItem item) {
+            if (!item.selected) {
+                dropped.add(plainPath(item.path));
+                return;
+            }
+            String path = item.newPath;
+            // A non-empty newPath from an edited item takes precedence over the original path,
+            // which then leaves the view.
+            if (TextUtils.isEmpty(path))
+                path = item.path;
+            else
+                dropped.add(plainPath(item.path));
+
+            if (isRemote(path)) {
+                addRemote(path);
+            } else if (path.startsWith(SCHEME)) {
+                shown.add(path);
+            } else if (path.startsWith("/")) {
+                shown.add(SCHEME + path);
+            } else {
+                // Any other kind of path is not shown, so it must not count as added either.
+                dropped.add(path);
+            }
+        }
+
+        private void addRemote(String url) {
+            shown.add(url);
+            urls.add(url);
+            String id = findId(url);
+            if (id != null)
+                ids.add(id);
+        }
+
+        /**
+         * Tells whether the preview took the path out of the view. A path that was dropped once
+         * but is also still shown is not gone.
+         */
+        boolean isGone(String path) {
+            String plain = plainPath(path);
+            return dropped.contains(plain)
+                    && !shown.contains(plain)
+                    && !shown.contains(SCHEME + plain);
+        }
+    }
 }
